Printing price tags carries no parameters, so the labels reflect whatever the server holds when the print request arrives. Saves, deletions and print-count changes are sent asynchronously, and a print asked for right afterwards goes out without waiting for them. It can overtake a change and produce labels with the old count, or for a tag just deleted.

Let a screen ask for a print that goes out only once no such change is still unanswered, whether those changes succeeded or failed. Existing print calls must still go out immediately, and the listeners of all existing requests must keep getting the results they get now.

The print request is the odd one among the price-tag requests. toPrintPriceTagParams() takes no arguments at all, so nothing in it says which tags to print or how many of each. The server must work that out from its own state, which means the result depends on when the request gets there.

That state is changed by three other requests: save, delete and the print-count update. Each builds its call, wraps the listener in a NetCommonCallback and enqueues it, so the method returns long before the server has answered. Nothing records that the change is still on its way, and printPriceTagParams goes straight on to its own call. Two requests that leave one after the other may be handled in either order.

Take a tag whose count is 2. The user sets it to 5 through modifyPriceTagCounts and at once asks for a print. Today both requests are under way together. If the count change is handled first, five labels come out. If the print is handled first, two come out, and the count change then succeeds as if nothing were wrong. Neither listener has any way to tell that the order was unlucky.

A screen could avoid this by asking for the print inside the success callback of the change. That works for one change, but with several under way the screen has to count them itself. The price-tag activity and fragment both delete, change counts and print, so each would need the same bookkeeping. All of these requests pass through this manager, so it is the natural place to know whether a change is still unanswered.

I do not want to alter printPriceTagParams itself. Its callers expect the request to go out at once, and a silent wait would change when their listener hears back. So waiting becomes a separate request, printPriceTagAfterChanges, which takes the same listener and ends up calling printPriceTagParams. The outcome therefore still arrives under the PRICETAG_PRINT tag, and a screen that moves over does not need to handle a new kind of result.

To know when a change is over I need a hook on its completion. I could wrap the listener, but that would tie the tracking to the listener's own methods and to how NetCommonCallback chooses between them. The Retrofit Callback is a simpler seam: an enqueued call ends in exactly one onResponse or onFailure. ChangeCallback sits around the existing NetCommonCallback, passes on the same call and the same response or error, and then reports that the change is settled. The save, delete and count listeners are thus served by the same NetCommonCallback with the same tag as before.

The state is small: a number, pendingChanges, and a list of waiting listeners, heldPrints. In the example above, the count change takes pendingChanges to 1, and the print request finds it above zero and stores its listener. When the answer arrives, the change's listener is served first, the number falls to 0, and only then is the print sent. The server has answered the change to 5 by that time, so the labels should follow the new count. With nothing under way, pendingChanges is 0 and the print goes out immediately, just as printPriceTagParams does.

With two changes under way, say a deletion and a count update, the number is 2. The first answer lowers it to 1 and onChangeSettled returns without sending anything; the second lowers it to 0 and releases the print. The order in which the two answers arrive does not matter, which is why a count is enough and I do not need to remember individual calls.

A change sent while a print is already waiting also raises the number, so the print waits for that one too. I considered tying each print to the changes that preceded it, but then the print would race the later change, which is the very problem being solved. The cost is that a steady stream of changes can postpone a print, which seems acceptable for edits made by hand.

The order inside ChangeCallback matters. The number goes down only after the wrapped callback has returned. If a listener reacts to a successful save by sending a count update, that update is counted before the save is uncounted, so a waiting print does not slip out between the two. A listener that asks for the waiting print from within its own callback is held for a moment and released as soon as that callback returns. The decrement sits in a finally block because an exception thrown by a listener would otherwise leave the number above zero and hold every later print for good.

A failed change releases the print as well. I thought about reporting a failure to the print's listener instead, but a transport error does not prove that the server ignored the change, since the answer may simply have been lost. An error carried in a normal response body would not be recognised at this level either, so the rule would only hold some of the time. What the wait promises is order, not success, and the change's own listener still hears about its failure. How long a dead connection can hold a print depends on the client's timeouts, which still have to be checked.

Retrofit on Android normally delivers results on the main thread, where the screens probably also make their requests, but nothing here enforces that. I guard the number and the list with one lock. The held list is swapped out under the lock and the prints are sent after it is released, so no request is started while holding it. If two prints are waiting, both are sent, in the order they were asked for; two taps mean two print requests, as they would without the wait.

The state belongs to the instance, not to the class, because a held print has to go out through that instance's own priceTagCommon proxy. The screens all go through getInstance(), so they should share one count. A held print keeps a reference to its listener until the changes are answered, and it still goes out if the user leaves the screen in the meantime.

A test should use a proxy whose calls can be answered by hand. With no change under way, the print must be enqueued at once. With a save, a deletion or a count update unanswered, it must not be enqueued until the answer comes, and two outstanding changes must both be answered first. The release must also follow onFailure and a listener that throws, and a change sent from within a listener must keep the print waiting. Finally, printPriceTagParams must still go out immediately while a change is under way.

@@ -4,7 +4,8 @@
  * with its own constant, and enqueues it, so results arrive asynchronously. Save and print-count
  * changes send an object as a request body made by the inherited getRequestBody, while the other
  * methods pass plain values. The shared instance comes from getInstance, which registers this
- * class name in UrlDomain.tag the first time it runs.
+ * class name in UrlDomain.tag the first time it runs. printPriceTagAfterChanges is the one method
+ * that may keep its request back, until no save, delete or print-count request is unanswered.
  */
 package com.dalvotix.cloud.freshstore.android.server.implementation;
 
@@ -21,6 +22,11 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriceTagInterfaceManager extends BaseRequest {
 
@@ -46,6 +52,19 @@
     private PriceTagCommonImpl priceTagCommon;
 
     /**
+     * Guards pendingChanges and heldPrints.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Number of save, delete and print-count requests that have not been answered yet.
+     */
+    private int pendingChanges;
+    /**
+     * Listeners of the prints that wait for pendingChanges to reach zero, in the order asked.
+     */
+    private List<OnHttpRequestkListener> heldPrints = new ArrayList<>();
+
+    /**
      * Each new instance builds its own proxy through the inherited getImplApi.
      */
     public PriceTagInterfaceManager () {
@@ -86,7 +105,77 @@
     }
 
     /**
-     * The print request needs no parameters beyond the listener.
+     * Prints once no save, delete or print-count request of this instance is unanswered, so the
+     * print cannot overtake a change. A failed change releases the print as well. The outcome is
+     * tagged PRICETAG_PRINT, as for printPriceTagParams.
+     */
+    public void printPriceTagAfterChanges(OnHttpRequestkListener listener){
+        synchronized (changeLock){
+            if(pendingChanges > 0){
+                heldPrints.add(listener);
+                return;
+            }
+        }
+        printPriceTagParams(listener);
+    }
+
+    /**
+     * Counts one change as answered and sends the held prints when it was the last one.
+     */
+    private void onChangeSettled(){
+        List<OnHttpRequestkListener> duePrints;
+        synchronized (changeLock){
+            pendingChanges--;
+            if(pendingChanges > 0){
+                return;
+            }
+            duePrints = heldPrints;
+            heldPrints = new ArrayList<>();
+        }
+        // Sent outside the lock, so no request starts while it is held.
+        for(OnHttpRequestkListener listener : duePrints){
+            printPriceTagParams(listener);
+        }
+    }
+
+    /**
+     * Wraps the callback of a request that changes price tags. The change counts as pending from
+     * construction until the wrapped callback has returned, so a further change sent by the
+     * listener is counted before a held print can go out.
+     */
+    private class ChangeCallback implements Callback {
+
+        private final Callback delegate;
+
+        ChangeCallback(Callback delegate){
+            this.delegate = delegate;
+            synchronized (changeLock){
+                pendingChanges++;
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response){
+            try{
+                delegate.onResponse(call, response);
+            }finally{
+                onChangeSettled();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t){
+            try{
+                delegate.onFailure(call, t);
+            }finally{
+                onChangeSettled();
+            }
+        }
+    }
+
+    /**
+     * The print request needs no parameters beyond the listener. It is sent at once, even while
+     * changes are still unanswered.
      */
     public void printPriceTagParams(OnHttpRequestkListener listener){
         Call call = priceTagCommon.toPrintPriceTagParams();
@@ -102,7 +191,7 @@
         // The save info becomes the request body, so every field it carries is sent.
         RequestBody requestBody = getRequestBody(priceTagSaveInfo);
         Call call = priceTagCommon.toSavePriceTagParams(requestBody);
-        NetCommonCallback callback = new NetCommonCallback<>(PRICETAG_SAVE, listener);
+        Callback callback = new ChangeCallback(new NetCommonCallback<>(PRICETAG_SAVE, listener));
         if(!(call instanceof retrofit2.Call)){
             call.enqueue(callback);
         }else{
@@ -113,7 +202,7 @@
     public void deletePriceTagParams(OnHttpRequestkListener listener, String eprobanId){
         // Deletes by the given id string; the outcome is tagged PRICETAG_DELETE.
         Call call = priceTagCommon.toDeletetPriceTagParams(eprobanId);
-        NetCommonCallback callback = new NetCommonCallback<>(PRICETAG_DELETE, listener);
+        Callback callback = new ChangeCallback(new NetCommonCallback<>(PRICETAG_DELETE, listener));
         if(!(call instanceof retrofit2.Call)){
             call.enqueue(callback);
         }else{
@@ -128,7 +217,7 @@
         // The new print counts travel as a request body built from the params object.
         RequestBody requestBody = getRequestBody(params);
         Call call = priceTagCommon.modifyPriceTagCounts(requestBody);
-        NetCommonCallback callback = new NetCommonCallback<>(PRICETAG_UPDATE_COUNTS, listener);
+        Callback callback = new ChangeCallback(new NetCommonCallback<>(PRICETAG_UPDATE_COUNTS, listener));
         if(!(call instanceof retrofit2.Call)){
             call.enqueue(callback);
         }else{
